Cursors are not linked to the client that opened them. When a client disconnects, its open cursors stay registered, and their cached results stay pinned. They are freed only when the idle timeout expires, or when every cursor in the server is closed at once. The cursor manager should be able to open a cursor on behalf of a particular client. It should also be able to list that client's open cursors and close all of them in one call, so that a disconnect can release them right away. Cursors opened the current way must keep working unchanged and belong to no client.

Today a cursor carries its id, the query description, its options, the result and two timestamps, and nothing about who opened it. The client appears only inside the request context that touchCursor, closeCursor, rewind and fetch receive, and there it is used only for log messages. openCursor takes no context at all. So once a cursor is registered, the manager cannot tell which connection it serves.

This matters because of how resources are held. When a cursor opens over a CachedResult, the result is pinned. closeImpl unpins it only after closing the reader and removing the cursor from the map. If a client goes away without closing its cursors, only two things release them. One is maintainCursors noticing that the idle time has passed. The other is closeAllCursorsQuietly, which closes every cursor of every client. isTimedOut is strict: Instant.now() must be after touchedTime plus idleSeconds. With idleSeconds of 60 and a last touch at t0, the cursor stays open and its result stays pinned until the first maintenance pass after t0 plus 60 seconds. That pass may come later still if the read or write lock cannot be taken within MAINTENANCE_LOCK_TIMEOUT_SEC. The server already knows at disconnect time that these cursors are dead, but it has no means to find them.

The fix is to give each CursorImpl an owner and to add manager-level operations keyed by that owner. I record the owner as the client's id, taken from getClientId, and not as the Client object. A cursor can outlive its connection by up to the idle timeout, so holding the Client reference would keep a closed connection's object alive for that long. toString is reflection based, so it would also print the whole client. I store the id in a field typed Object. That works whatever type getClientId returns, because a primitive id is boxed and Objects.equals compares boxed values by value. This is why java.util.Objects has to be imported.

The existing three-argument openCursor is called by the query manager and by a test that expects a FlintRuntimeException when pinning fails. It must keep its signature and behaviour. I turn it into a delegate to a new four-argument overload that takes the owning Client and passes null. The body of the overload is the old body, except that the constructor now receives the owner. Registration before pinning, removal from the map on pin failure, and the exception text all stay exactly as they are. The test still sees the exception and an empty getAllCursors. A null owner means "belongs to no client", and such a cursor is never matched by the new per-client operations. Cursors opened the old way therefore behave as before.

I considered changing the three-argument signature so it takes a RequestContext, which would make ownership mandatory. That would break the existing callers, and some internal or maintenance-driven opens may have no real client. An overload keeps compatibility. Moving callers to the new overload where a request context is at hand is probably a small follow-up in the query manager, and it still has to be checked there.

On the cursor side, the new isOwnedBy(Client) answers false for a null client and for a cursor without an owner. Otherwise it compares the stored id with the client's id. It is package-visible, like closeImpl, because only the manager needs it. The Cursor interface stays untouched, since other implementations of it would otherwise have to change as well.

getCursorsOfClient mirrors getAllCursors. It walks the concurrent map's values, skips closed cursors and cursors that are not owned by the given client, and returns a fresh list. The map's weakly consistent iteration tolerates opens and closes while the loop runs, as it already does for getAllCursors.

closeCursorsOfClient copies the map values first, because closeImpl removes entries. This is the same reason closeAllCursorsQuietly and maintainCursors copy. It skips cursors that are closed or foreign before locking, so the sweep does not queue behind unrelated fetches. Then it takes the write lock, checks closed again because another close may have finished while this call waited, and goes through closeCursorQuietly so that one failing close does not stop the rest. It returns how many cursors this call actually closed, so a disconnect handler can log or report it. A short debug line records the count and the client id.

For locking I use AutoLock, which waits without limit, and not AutoTryLock with the maintenance timeout. The purpose of this call is to release everything the client holds. A cursor skipped because its lock was busy would fall back to the very idle-timeout path this is meant to avoid. The only thing that can hold a client's cursor lock for long is a fetch or rewind running on that cursor, and that ends or is cancelled once its connection is gone. closeAllCursorsQuietly makes the same choice for the same kind of teardown. The method holds one cursor's lock at a time, so it cannot deadlock against touchCursor or closeCursor, which also take a single cursor lock each.

For edge cases: passing null to either new method yields an empty list or zero, and nothing is closed. A cursor that another thread closes between the unlocked check and acquiring the lock is not counted. Two clients with distinct ids never see each other's cursors. If the Client type happens to reuse ids across reconnects, a new connection with the same id would match old cursors. That is probably desirable, since they are the same logical client, but it depends on how ids are assigned elsewhere.

Here is an example. Client A opens two cursors over cached results through the new overload, and client B opens one. A's connection drops at t0, and idleSeconds is 60. Under the present lines there is no call that targets A. A's two results stay pinned, and getAllCursors keeps listing three cursors until maintenance after t0 plus 60 seconds closes A's pair. Under the new lines, closeCursorsOfClient(A) at t0 returns 2, unpins both results and leaves B's cursor open. getAllCursors then lists one cursor, getCursorsOfClient(A) is empty and getCursorsOfClient(B) holds B's cursor.

In a second example, a cursor opened through the old three-argument openCursor is never touched by closeCursorsOfClient for any client, and that call returns 0. The cursor closes only through closeCursor, closeAllCursorsQuietly or the idle timeout, exactly as now.

The file's header comment describes cursors as tracked only by random ids and closed on request, all at once, or on idling. I extend it to mention the optional owner and per-client closing. I also add short comments on the new field, the overloads and the new methods, explaining the null-owner convention and why an id is kept instead of the client.

A test should pin down four things. First, the three-argument openCursor still yields an ownerless cursor that closeCursorsOfClient ignores, and the pin-failure test keeps passing. Second, closeCursorsOfClient closes and counts only the given client's open cursors, leaves other clients' cursors open, and removes the closed ones from getAllCursors and getCursor. Third, a second call for the same client returns 0. Fourth, null arguments give an empty list and zero.

@@ -5,7 +5,9 @@
  * timeout check take the read lock, while fetch, rewind and close take the write lock. A cached
  * result is pinned when its cursor opens and unpinned when it closes. The row reader opens lazily
  * on the first fetch after open or rewind, and fetch streams rows to a consumer that builds Thrift
- * rows or Avro buffers.
+ * rows or Avro buffers. A cursor may be opened on behalf of a client, whose id it records, so that all
+ * cursors of a disconnected client can be listed and closed together instead of waiting for the idle
+ * timeout.
  */
 package com.ibm.ba.flint.server.query;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,9 +78,21 @@
 	 */
 	private final ConcurrentMap<String, CursorImpl> id2Cursor = new ConcurrentHashMap<>();
 
+	/**
+	 * Opens a cursor that belongs to no client; it is closed only on request, by closeAllCursorsQuietly or
+	 * by the idle timeout.
+	 */
 	public Cursor openCursor(String queryDesc, CursorOptions cursorOpts, Result result) {
+		return openCursor(queryDesc, cursorOpts, result, null);
+	}
+
+	/**
+	 * Opens a cursor on behalf of the given client, whose id is recorded so that the client's cursors can
+	 * later be listed and closed together. A null owner gives a cursor that belongs to no client.
+	 */
+	public Cursor openCursor(String queryDesc, CursorOptions cursorOpts, Result result, Client owner) {
 		String cursorId = UUID.randomUUID().toString();
-		CursorImpl cursor = new CursorImpl(cursorId, queryDesc, cursorOpts, result);
+		CursorImpl cursor = new CursorImpl(cursorId, queryDesc, cursorOpts, result, owner);
 		// The cursor is registered before pinning; if pinning fails it leaves the map again, so it
 		// is never listed or closed, while the exception propagates.
 		id2Cursor.put(cursorId, cursor);
@@ -118,6 +133,51 @@
 			allCursors.add(cursor);
 		}
 		return allCursors;
+	}
+
+	/**
+	 * Builds a snapshot list of the open cursors opened on behalf of the given client; a null client
+	 * owns nothing and gets an empty list.
+	 */
+	public List<Cursor> getCursorsOfClient(Client client) {
+		ArrayList<Cursor> clientCursors = new ArrayList<>();
+		for (CursorImpl cursor : id2Cursor.values()) {
+			if (cursor.isClosed() || !cursor.isOwnedBy(client)) {
+				continue;
+			}
+			clientCursors.add(cursor);
+		}
+		return clientCursors;
+	}
+
+	/**
+	 * Closes every open cursor opened on behalf of the given client, for example when its connection
+	 * goes away, and returns how many this call closed. Iterates over a copy because closeImpl removes
+	 * entries from the map. Like closeAllCursorsQuietly it waits for each cursor's write lock without a
+	 * timeout, so a running fetch of the client finishes first; close errors are logged and do not stop
+	 * the loop. Cursors of other clients and cursors without owner are left alone.
+	 */
+	public int closeCursorsOfClient(Client client) {
+		int numClosed = 0;
+		List<CursorImpl> cursors = new LinkedList<>(id2Cursor.values());
+		for (CursorImpl cursor : cursors) {
+			if (cursor.isClosed() || !cursor.isOwnedBy(client)) {
+				continue;
+			}
+			try (AutoLock lock = new AutoLock(cursor.writeLock())) {
+				if (cursor.isClosed()) {
+					continue;
+				}
+				closeCursorQuietly(cursor);
+				if (cursor.isClosed()) {
+					++numClosed;
+				}
+			}
+		}
+		if (0 != numClosed) {
+			LOGGER.debug("Closed {} cursors of client [id:{}]", numClosed, client.getClientId());
+		}
+		return numClosed;
 	}
 
 	/**
@@ -282,6 +342,11 @@
 		private final Result result;
 		private final Instant createdTime;
 		/**
+		 * Id of the client the cursor was opened for, or null when it belongs to no client; the id is
+		 * kept rather than the client so that a closed connection is not held in memory by its cursors.
+		 */
+		private final Object ownerClientId;
+		/**
 		 * Running total over the cursor's whole life; rewind does not reset it.
 		 */
 		private final AtomicLong totalRowsFetched = new AtomicLong(0L);
@@ -302,8 +367,9 @@
 		private volatile boolean closed = false;
 		private volatile boolean exhausted = false;
 
-		CursorImpl(String cursorId, String queryDesc, CursorOptions cursorOpts, Result result) {
+		CursorImpl(String cursorId, String queryDesc, CursorOptions cursorOpts, Result result, Client owner) {
 			this.cursorId = cursorId;
+			this.ownerClientId = null == owner ? null : owner.getClientId();
 			this.queryDesc = queryDesc;
 			this.cursorOpts = cursorOpts;
 			this.result = result;
@@ -344,6 +410,17 @@
 
 		private void recordTouch() {
 			touchedTime = Instant.now();
+		}
+
+		/**
+		 * True when the cursor was opened for a client with the same id; a cursor without owner and a
+		 * null client match nothing.
+		 */
+		boolean isOwnedBy(Client client) {
+			if (null == client || null == ownerClientId) {
+				return false;
+			}
+			return Objects.equals(ownerClientId, client.getClientId());
 		}
 
 		/**
